When the area inside the padding has an odd size along the axis that HalfAndHalfLayout divides, the two children do not fill it. A one-pixel strip is left uncovered before the right padding, or before the bottom padding when the orientation is vertical, so the parent's background can show through as a thin line. The two slots should together cover the whole padded area at any size, with the second child taking the spare pixel. The first child's bounds, and layouts with an even size, must stay as they are. Any further child should still start where the one before it ends.

The cause is in getChildWidth and getChildHeight. Each subtracts padding and then, on the divided axis, returns the remainder shifted right by one. That single number serves as the size of every child, so an odd remainder loses a pixel and nothing gives it back. The comment in getChildWidth already admits this, working through a width of 401 and ending one pixel short of the right padding.

With that example, a horizontal layout 401 wide with 10 pixels of padding on each side has 381 pixels to share. Today both children are 190 wide: the first spans 10 to 200 and the second 200 to 390, while the padded area ends at 391. Under the new rule the first still spans 10 to 200, and the second is 191 wide and spans 200 to 391, which is exactly 401 minus 10.

The vertical case has the same flaw through getChildHeight. With a height of 301 and no padding, both children are 150 tall today, so the second covers 150 to 300 and the bottom row is empty. After the change the second is 151 tall and ends at 301. Since the arithmetic is identical on both axes, I want the split in one small helper, getSlotSize, that both methods call, so the two orientations cannot drift apart.

Rounding up for every child is the simplest alternative, but it fails the other way: 381 would give two slots of 191, or 382 pixels, and the second child would run into the padding. The sizes have to differ by one, which means a slot size can no longer be a single value for the whole view. The size methods therefore need to know which child they are answering for, and the child index is already at hand in both loops.

I give the spare pixel to the second slot rather than the first. That keeps the first child's bounds and the line between the two children where they are now, so only the far edge of the second child moves, and it moves into space that is empty today. Computing the second slot as the available size minus the half makes the two add up by construction, with no separate test for oddness.

Measuring has to change together with layout. At the moment onMeasure builds one pair of EXACTLY specs before the loop and hands the same pair to each child. If only onLayout learned about the larger slot, the second child would be measured at 190 and laid out at 191, and a child that positions its content from its measured size would probably be slightly off. So the specs are built inside the loop, from the same methods and the same index that onLayout uses. The cost is two small int computations per child, which is nothing next to the measure call itself.

In onLayout the position is now the index multiplied by a common size. That formula only works while all slots are equal. For the first two children it would still need the first slot's size specifically, and multiplying by the child's own size would be wrong: the second child would start at 10 plus 191, which is 201, leaving a gap in the middle. I prefer to carry childLeft and childTop across iterations and move the one on the divided axis to the end of the child just placed. Each child then starts where the previous one ended, whatever the sizes are.

Nothing in these lines limits the number of children, so I have to decide what happens past the second. Such a child already lands beyond the padded area, because two slots use it up. I leave its size at the rounded-down half, as today. Its start follows the second child, so with an odd size it moves one pixel further along: from 390 to 391 in the example above. Keeping the old start would make it overlap the last pixel of the second child, which would be a new defect.

Even sizes are unaffected. A width of 400 with the same padding leaves 380, the half is 190, and 380 minus 190 is again 190, so both children get the bounds they get now. A lone child keeps the first slot and its present size. The undivided axis still gets the full padded size for every child, because getSlotSize is only called on the axis that the orientation splits. Padding larger than the view gives a negative available size both before and after; that is a separate question and I am not trying to settle it here.

Two comments become false and have to follow the code. The header says the slots are equal, which now holds only for an even size, so it should state the one-pixel exception. The worked example about the lost pixel should move to the helper and describe how the pixel is used instead of how it is dropped.

A test should lay out two children at 401 by some height with 10 pixels of horizontal padding and check the second child's left at 200, its right at 391 and its measured width at 191, so that measuring and layout are held to the same number. The vertical orientation needs the matching case with an odd height. An even size should be pinned to equal slots, and a third child with an odd size should start exactly at the second child's end.

@@ -1,9 +1,11 @@
 /*
- * Splits its own area into two equal slots, side by side or stacked according to the required
- * android:orientation attribute, and gives every child exactly one slot. onMeasure and onLayout
- * both get slot sizes from getChildWidth and getChildHeight, which subtract padding and halve only
- * the axis that the orientation divides. The view always takes the sizes its parent's specs carry,
- * whatever their mode.
+ * Splits its own area into two slots, side by side or stacked according to the required
+ * android:orientation attribute, and gives every child exactly one slot. The slots are equal,
+ * except that the second is one pixel larger when the size to divide is odd, so that together they
+ * always fill the area inside the padding. onMeasure and onLayout both get slot sizes from
+ * getChildWidth and getChildHeight, which subtract padding and split only the axis that the
+ * orientation divides. The view always takes the sizes its parent's specs carry, whatever their
+ * mode.
  */
 package com.squareup.widgets;
 
@@ -43,57 +45,60 @@
     int selfWidth = MeasureSpec.getSize(widthMeasureSpec);
     int selfHeight = MeasureSpec.getSize(heightMeasureSpec);
 
-    int halfWidthSpec =
-        MeasureSpec.makeMeasureSpec(getChildWidth(selfWidth), MeasureSpec.EXACTLY);
-    int halfHeightSpec =
-        MeasureSpec.makeMeasureSpec(getChildHeight(selfHeight), MeasureSpec.EXACTLY);
-
     int childCount = getChildCount();
     for (int i = 0; i < childCount; i++) {
       View child = getChildAt(i);
-      child.measure(halfWidthSpec, halfHeightSpec);
+      int childWidthSpec =
+          MeasureSpec.makeMeasureSpec(getChildWidth(selfWidth, i), MeasureSpec.EXACTLY);
+      int childHeightSpec =
+          MeasureSpec.makeMeasureSpec(getChildHeight(selfHeight, i), MeasureSpec.EXACTLY);
+      child.measure(childWidthSpec, childHeightSpec);
     }
     setMeasuredDimension(selfWidth, selfHeight);
   }
 
   @Override protected void onLayout(boolean changed, int l, int t, int r, int b) {
-    int x = getPaddingLeft();
-    int y = getPaddingTop();
-    int childWidth = getChildWidth(r - l);
-    int childHeight = getChildHeight(b - t);
+    int selfWidth = r - l;
+    int selfHeight = b - t;
+    int childLeft = getPaddingLeft();
+    int childTop = getPaddingTop();
 
     int childCount = getChildCount();
     for (int i = 0; i < childCount; i++) {
       View child = getChildAt(i);
 
-      int childLeft;
-      int childTop;
+      int childRight = childLeft + getChildWidth(selfWidth, i);
+      int childBottom = childTop + getChildHeight(selfHeight, i);
+      child.layout(childLeft, childTop, childRight, childBottom);
+
+      // Slots can differ by a pixel, so the next child starts where this one ends.
       if (orientation == Orientation.VERTICAL) {
-        childLeft = x;
-        childTop = i * childHeight + y;
+        childTop = childBottom;
       } else {
-        childLeft = i * childWidth + x;
-        childTop = y;
+        childLeft = childRight;
       }
-
-      int childRight = childLeft + childWidth;
-      int childBottom = childTop + childHeight;
-      child.layout(childLeft, childTop, childRight, childBottom);
     }
   }
 
-  private int getChildHeight(int selfHeight) {
+  private int getChildHeight(int selfHeight, int childIndex) {
     selfHeight -= getPaddingTop();
     selfHeight -= getPaddingBottom();
-    return orientation == Orientation.VERTICAL ? (selfHeight >> 1) : selfHeight;
+    return orientation == Orientation.VERTICAL ? getSlotSize(selfHeight, childIndex) : selfHeight;
   }
 
-  private int getChildWidth(int selfWidth) {
+  private int getChildWidth(int selfWidth, int childIndex) {
     selfWidth -= getPaddingLeft();
     selfWidth -= getPaddingRight();
-    // Halving with a shift drops an odd pixel: a width of 401 with 10px padding on each side gives
-    // 381 >> 1 = 190 per child, so the second child starts at 10 + 190 = 200 and ends at 390, one
-    // pixel short of the right padding.
-    return orientation == Orientation.VERTICAL ? selfWidth : (selfWidth >> 1);
+    return orientation == Orientation.VERTICAL ? selfWidth : getSlotSize(selfWidth, childIndex);
+  }
+
+  /**
+   * Returns the size of a child's slot along the divided axis. Halving with a shift drops an odd
+   * pixel, which goes to the second child: a width of 401 with 10px padding on each side leaves
+   * 381, so the first child gets 190 and the second 191, ending at 391 where the padding begins.
+   */
+  private static int getSlotSize(int availableSize, int childIndex) {
+    int half = availableSize >> 1;
+    return childIndex == 1 ? availableSize - half : half;
   }
 }
